Opening the signing screen from a finance-lease row and then coming back leaves the list exactly as it was loaded before. A lease that has just been signed can still appear with its old status until the user pulls to refresh. Coming back from signing should reload the list from its first page for the same category, without the blocking loading dialog.

The signing button on a row ends up in onHuankuanQianyuelick, which puts the record id into the intent as leaseId and calls plain startActivity. With that call this screen never learns when SignListActivity closes, so nothing here reacts to the return. Signing is the action most likely to change which category a lease belongs to, so the rows on screen are most likely to be wrong at precisely that moment. The user can fix it by hand, but has to know that it is needed.

Starting the screen for a result and reloading in onActivityResult fits best. Reloading on every resume would also fire when the user comes back from other screens or merely unlocks the phone, and it would throw away the loaded pages each time for no benefit. A flag set on click and checked in a lifecycle method would work, but it is one more piece of state to keep in step, whereas a request code ties the reload to the one screen that matters. I ignore resultCode on purpose: SignListActivity probably never sets a result, and the back key delivers RESULT_CANCELED even after a completed signing. Checking for RESULT_OK could therefore suppress the very reload I want.

For the reload I use mode 1 and not the mode 0 that handleRefresh sets. Both send page 1, since only mode 2 advances the page, but mode 0 brings up the loading dialog, which is heavy for something the user did not ask for. Mode 1 normally starts from a pull that already shows the spinner, so here I have to call setRefreshing(true) myself. I also set isLoading so that scrolling during the reload does not start a next-page request. The class comment lists what each mode is for, so it has to mention this second use of mode 1.

Take a user who has loaded three pages and opens signing for the record with id 7. Today leaseId 7 is passed, the user signs and returns, no request goes out, and record 7 stays in the list as it was. With the new behaviour leaseId 7 is passed just the same, but on return the spinner appears and a request with pageNum 1 goes out, so the rows reflect whatever the server now says. The cost is that the list shrinks back to its first page, even if the user only looked at the signers. I accept that, because keeping old pages would mean keeping old statuses.

A failed reload probably ends in the same placeholder as a failed pull-to-refresh; that still has to be checked on a device. A test should pin down that returning with REQUEST_SIGN and RESULT_CANCELED sends exactly one list request with pageNum 1, and that any other request code sends none. It should also confirm that the signing screen still receives the same leaseId.

@@ -4,8 +4,8 @@
  * applicationReview filter, then calls getFinanceLease, which builds the form and hands it to
  * doHttpRequest. The response string is stored in mResult and a message goes to the Handler, which
  * parses it and fills mDataBeans and the adapter. The shared refresh field tells every step which
- * mode is running: 0 for first load, search or the retry button, 1 for pull-to-refresh, and 2 for
- * loading the next page.
+ * mode is running: 0 for first load, search or the retry button, 1 for pull-to-refresh or the
+ * reload after coming back from the signing screen, and 2 for loading the next page.
  */
 package com.example.changfafinancing.ui.activity.financing.business;
 
@@ -86,6 +86,11 @@
     private static final int GET_FAUIL = -1;
     private static final int GET_LIST_SUCCESS = 1;
     private static final int GET_SIGN_SUCCESS = 2;
+    /**
+     * Request code for SignListActivity, so that onActivityResult can tell when the user comes
+     * back from signing; it is not a Handler message like the constants above.
+     */
+    private static final int REQUEST_SIGN = 100;
     private String applicationReview;//申请状态
     private int lastVisibleItemPosition;//当前页面最后一个可见的Item position
     /**
@@ -164,7 +169,8 @@
                                 public void onHuankuanQianyuelick(int position) {
                                     Intent intent = new Intent(BTBusinessActivity.this, SignListActivity.class);
                                     intent.putExtra("leaseId", mDataBeans.get(position).getId());
-                                    startActivity(intent);
+                                    // Started for a result so the list reloads on return.
+                                    startActivityForResult(intent, REQUEST_SIGN);
                                 }
                             });
 
@@ -389,6 +395,25 @@
         getFinanceLease();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: leaving the signing screen with the back key reports
+        // RESULT_CANCELED even when a signature was completed there.
+        if (requestCode == REQUEST_SIGN) {
+            reloadAfterSign();
+        }
+    }
+
+    //签约返回后重新加载列表
+    private void reloadAfterSign() {
+        // Mode 1 shows no dialog, and without a pull gesture the spinner has to be started here.
+        swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        refresh = 1;
+        getFinanceLease();
+    }
+
     //获取租赁列表
     private void getFinanceLease() {
         // Example: after page 1, a mode 2 call sends pageNum 2 and the next one 3; any other mode
